The reservations contract has separate presenter calls for adding, updating and deleting an internal note, so whoever holds the text a user typed must pick the right one. Nothing in the contract says what an empty text means. We want one presenter operation that takes the typed text and the note being edited, if any, and settles the rest. Surrounding whitespace should be dropped, an existing note left blank should be deleted, and a blank new note should be ignored, with the caller told that nothing was submitted. Existing calls and implementers must keep working unchanged.

The contract spreads note handling over several methods, and its own comment on onNoteClick says so. There is addInternalNote, which takes a text and a nullable reservation id, deleteInternalNote, which takes an InternalNoteTO, and updateInternalNote, which the same comment groups with them. Each does one thing, and none of them covers the moment when a user confirms a text field. At that moment the caller knows the text and whether a note already exists, and has to turn those two facts into the right call.

That choice has a gap. The signature of addInternalNote accepts any String, and no comment gives a blank text a meaning. An empty confirmation can therefore be read as a new note with no content, as an update to nothing, or as a wish to remove the note. Each caller has to decide this alone, and two callers could easily decide differently. The rule belongs in the contract, next to the methods it chooses between.

I add saveInternalNote to the Presenter interface, with a body. It takes the raw text, a nullable InternalNoteTO and a nullable reservation id. It trims the text first. If something is left, it calls updateInternalNote when a note was passed and addInternalNote when none was. If nothing is left, it calls deleteInternalNote for an existing note and does nothing for a new one.

The body has to sit in the interface because ReservationsPresenter already implements Presenter, and an abstract method would stop it from compiling. A body written only in terms of the three existing calls needs no state, so the interface is a reasonable home for it. One thing still has to be checked: if the presenter or a base type already declares a method with the same name and parameters, the two would collide. The alternative is to put the blank check inside the existing methods, but that would change what their current callers get, so I leave their signatures and meaning alone.

The method returns a Boolean. It is false only when the text is blank and there is no note, which is the one case where no call goes out. A dialog can use that to stay open instead of closing as if something had been stored. True means only that a call was passed on, not that the server accepted it, and the comment has to say this because the result is easy to misread.

Take the text "  Window seat " with no existing note and reservation id 42. Today the caller has to pick addInternalNote itself, and that method receives the text with its spaces. With the new method, addInternalNote receives "Window seat" and 42, and the result is true. Now take a text of three spaces. With an existing note, today's caller can send those spaces as an update, whereas saveInternalNote calls deleteInternalNote with that note and returns true. With no note, it calls nothing and returns false.

Two edge cases deserve care. The reservation id matters only when a note is added, and a null id goes straight through, because addInternalNote already accepts null. Deleting on a blank text is a stronger action than updating, so a view that wants the user to confirm it has to ask before it calls this method. I also do not compare the new text with the stored one, so confirming an unchanged note still goes out as an update.

Some comments have to follow. The one on onNoteClick lists the note methods and says that only addInternalNote lacks an InternalNoteTO, so it must mention the new method and limit that claim to the four older ones. The file header should say that one method now carries a body, and showEditNoteDialog should point to the new method for the confirmed text. A test can use a small fake Presenter that records calls. It should pin down the four combinations of blank or filled text with and without a note, the trimming, the null reservation id and the returned value.

@@ -4,7 +4,8 @@
  * redraw lists and layouts, toggle the control bar, open dialogs or push other fragments. Many
  * View calls also take a Bundle or a currency string alongside the model they show. Calls about
  * one reservation identify it in several forms: a ReservationUi, a ReservationInfo, or a Long id
- * that is nullable in some methods, such as addInternalNote and showRequestPayment.
+ * that is nullable in some methods, such as addInternalNote and showRequestPayment. Only
+ * saveInternalNote has a body here; it picks one of the other note calls of the Presenter.
  */
 package tech.lanbelix.mrblack.ui.fragments.reservations
 
@@ -232,6 +233,11 @@
          */
         fun showCustomToast(resId: Int)
 
+        /**
+         * The text confirmed in the dialog can go back through the presenter's saveInternalNote
+         * together with this internalNote. A blank text then deletes the note, so a view that
+         * wants the user to confirm the deletion must ask before that call.
+         */
         fun showEditNoteDialog(internalNote: InternalNoteTO)
 
         /**
@@ -386,8 +392,9 @@
 
         /**
          * Note handling is split across onNoteClick, updateInternalNote, deleteInternalNote and
-         * addInternalNote. Only addInternalNote lacks an InternalNoteTO; it takes the note text
-         * and a nullable reservation id instead.
+         * addInternalNote. Of these four, only addInternalNote lacks an InternalNoteTO; it takes
+         * the note text and a nullable reservation id instead. saveInternalNote chooses between
+         * updating, deleting and adding for callers that hold the text a user typed.
          */
         fun onNoteClick(internalNote: InternalNoteTO)
 
@@ -398,5 +405,31 @@
         fun deleteInternalNote(internalNote: InternalNoteTO)
 
         fun addInternalNote(note: String, resoId: Long?)
+
+        /**
+         * Submits the text a user typed for a note. Whitespace around the text is dropped first.
+         * A null internalNote means that the note is new:
+         * - text and an existing note: updateInternalNote
+         * - text and no note: addInternalNote with resoId, which may be null
+         * - blank text and an existing note: deleteInternalNote
+         * - blank text and no note: nothing is called
+         *
+         * Returns false only in the last case, so a dialog can stay open. True means that a call
+         * was passed on, not that the server accepted it.
+         */
+        fun saveInternalNote(note: String, internalNote: InternalNoteTO?, resoId: Long?): Boolean {
+            val text = note.trim()
+            if (internalNote == null) {
+                if (text.isEmpty()) return false
+                addInternalNote(text, resoId)
+                return true
+            }
+            if (text.isEmpty()) {
+                deleteInternalNote(internalNote)
+            } else {
+                updateInternalNote(internalNote, text)
+            }
+            return true
+        }
     }
 }
